The Amplitude tracker decides whether to report anything from a random sample and the debuggable flag alone. Nothing lets the app respect a user who declines analytics. Today the only way to stop it is a disabled draw. Even then the shared Amplitude instance keeps whatever setup it already had, including its own foreground session tracking.

The app needs a way to record the user's consent at any time, before or after initialisation. Withholding consent must stop every event, screen and user property, and the SDK's own reporting too. Granting it again must restore exactly what the sample allowed, without drawing a new sample.

Right now initialize2 computes one boolean, disabled, from the remote-config sample and appConfigFetcher.isDebuggable(). It writes that straight into optedOut, returns early if it is true, and otherwise builds the TrackingOptions and calls initialize, enableForegroundTracking, enableNewDeviceIdPerInstall and setTrackingOptions on Amplitude.getInstance(). setUserProperties, trackEvent and trackScreen each return early on optedOut. That field is therefore the only switch. Its only inputs are the draw and the debuggable flag, and nothing a user decides can reach it.

There is a second gap. Even if optedOut could be flipped from outside, that would only silence the three public methods. enableForegroundTracking registers callbacks on the Application, so the SDK keeps producing its own session activity. A consent switch that only sets our field would leave that running. The Amplitude client has its own opt-out, setOptOut, which stops the SDK from sending anything. Withheld consent has to reach it too.

I want optedOut to stay the single field the tracking methods read, so those three methods need no changes. What changes is how optedOut is computed. It becomes the last sample result or'd with missing consent. For that I need the sample result stored separately from optedOut, so I add a private sampledOut field. Otherwise a consent change could not recompute optedOut without drawing again. Drawing again would be wrong. The sample is meant to decide once per initialize2 call, and a user toggling consent should not re-roll whether this install is in the sampled population.

I also need to know whether initialize2 has run at all, and whether this tracker has already set up the Amplitude instance. Those become sampleDrawn and amplitudeConfigured. consentGranted starts true. That keeps every existing path identical until something calls the new consent method. The factory still builds the tracker with the same six constructor arguments, so construction is untouched. The consent method is not part of the Tracker interface, so it is a plain public method. The tracker is already provided by concrete type through the amplitudeTrackerProvider fields, so whoever owns the consent screen can probably reach it that way.

One alternative I considered is to initialize Amplitude regardless of consent and just set the SDK opt-out when consent is withheld. That is simpler, but it would still register foreground callbacks and set up a device id for a user who said no. The code already avoids setup on a disabled draw, so I follow the same rule: the SDK is set up only when both the sample and the consent allow it.

That creates a deferred case. Consent is withheld when initialize2 runs, the sample is favourable, and consent is granted later. To cover it, I move the whole setup out of initialize2 into a private configureAmplitude. initialize2 calls it on the enabled path exactly as before. The consent method calls it only when the instance has not been configured yet, a sample has been drawn, and that sample was not disabled. This keeps initialize2's current behaviour of calling initialize on every enabled call. Only the new consent path is guarded by amplitudeConfigured, so I am not changing how repeated initialize2 calls behave.

Once the instance is configured, later consent changes do not touch setup at all. They call setOptOut with the negation of the consent flag. Withholding consent then stops the SDK's own reporting as well as ours, and granting it again resumes both.

As far as I know, the SDK persists its opt-out between launches. The consent choice here is held only in memory and starts granted on each start. Suppose a user opted out in one run and then granted consent before initialize2 in the next. A stale opt-out stored by the SDK would silently drop everything. So configureAmplitude clears the SDK opt-out right after initialize. configureAmplitude only runs when consent is currently granted, so clearing is always correct there. Before this change nothing in this class ever set the SDK opt-out, so clearing it is a no-op for every existing path. Because the choice is not stored here, the caller has to apply the saved consent on every start, ideally before initialize2. The method's comment says so.

In initialize2 the early return condition becomes optedOut itself, after optedOut is assigned from disabled or missing consent. The draw is still made, and still compared strictly greater-than against the sample rate. The debuggable flag still forces it off, and a disabled draw still returns without undoing an earlier setup. The comment about assigning before the early return stays true and gains a note that withheld consent keeps the field set. The optedOut javadoc and the class javadoc describe optedOut as set only by initialize2, and the initialize2 javadoc and the header describe setup as gated by the sample alone, so each gets amended. The optedOut javadoc also claims initialize2 "never resets it afterwards". That stops being the whole story once a second method assigns it.

Here is a concrete example. Say getActiveAmplitudePercentage returns 0.3, the random draw is 0.2, and the build is not debuggable. Today disabled is false, optedOut becomes false, and Amplitude is initialized. Under the new lines, with no consent call made, the outcome is the same: sampledOut false, optedOut false, configureAmplitude runs, and the SDK opt-out is cleared. Now suppose setTrackingConsent(false) was called first. optedOut is already true before initialize2. In initialize2, sampledOut is false but optedOut is recomputed as true, so the method returns without touching Amplitude. A later setTrackingConsent(true) finds amplitudeConfigured false, sampleDrawn true and sampledOut false. It sets optedOut to false and calls configureAmplitude.

A second example uses the same rate with a draw of 0.5. Here 0.5 is greater than 0.3, so sampledOut is true. Toggling consent back to true leaves optedOut true, because it is sampledOut or'd with no consent. configureAmplitude is not called. That is the property I care about most: consent can only narrow what the sample allows, never widen it.

Other edge cases follow from the rules above. A consent call before initialize2 with consent granted does not configure anything, because sampleDrawn is false and initialize2 will do the setup itself. Calls made before initialize2 are still not suppressed when consent has not been withheld, which matches today. Withholding consent after setup sets optedOut and calls setOptOut(true) on the instance. A later disabled draw in initialize2 still leaves the instance configured, as documented. In that case optedOut already stops our own calls, and the SDK opt-out reflects only consent, as before. I am not adding synchronisation. The existing fields have none, and consent changes come from the UI the same way initialize2 is called.

A unit test should pin the optedOut transitions without depending on the static Amplitude instance where possible. Consent withheld before initialize2 must leave optedOut true regardless of the draw. Granting consent after a favourable draw must clear optedOut, and after an unfavourable draw must leave it set. A debuggable config must keep optedOut true even with consent granted. With the SDK mocked, tests should check that setOptOut(true) is called only after the instance has been configured, and that setup happens exactly once through the consent path.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's typed arguments, routes and screen events into Amplitude user properties and
  * logged events with fixed English keys and tags. initialize2 runs first: it uses a random draw
- * against a remote-config rate, plus the debuggable flag, to decide whether to track. It
- * configures the shared Amplitude instance only when tracking stays on. setUserProperties collects
+ * against a remote-config rate, plus the debuggable flag, to decide whether to track. The user's
+ * analytics consent can turn tracking off or back on at any time. The shared Amplitude instance
+ * is configured only when the sample and the consent both allow tracking. setUserProperties collects
  * arguments into one Identify, while trackEvent and trackScreen each walk a branch chain to pick a
  * tag and a JSONObject of properties, then log a single event. Unknown arguments are skipped, but
  * an unknown route or screen event throws.
@@ -89,7 +90,8 @@
 
 /**
  * Reports events, screens and user properties through Amplitude.getInstance(). Each public
- * tracking method returns early once initialize2 has set optedOut.
+ * tracking method returns early while optedOut is set, which initialize2 does for a disabled
+ * sample and setTrackingConsent does while consent is withheld.
  */
 public final class AmplitudeTracker
   implements Tracker
@@ -111,10 +113,29 @@
    */
   public final Labels eventMapper;
   /**
-   * Starts false, so calls made before initialize2 are not suppressed. Only initialize2 assigns it,
-   * and it never resets it afterwards.
+   * Starts false, so calls made before initialize2 are not suppressed unless consent has already
+   * been withheld. initialize2 and setTrackingConsent assign it, as the last sample result or'd
+   * with missing consent.
    */
   public boolean optedOut;
+  /**
+   * The last sample result of initialize2, kept so that a consent change can recompute optedOut
+   * without a new draw.
+   */
+  private boolean sampledOut;
+  /**
+   * Whether initialize2 has drawn a sample yet.
+   */
+  private boolean sampleDrawn;
+  /**
+   * The user's analytics consent. It starts granted, so nothing changes until a caller withholds
+   * it.
+   */
+  private boolean consentGranted = true;
+  /**
+   * Set once this tracker has initialized the shared Amplitude instance.
+   */
+  private boolean amplitudeConfigured;
   public final Placeholder screenMapper;
   /**
    * Supplies the sample rate that initialize2 reads once per call.
@@ -147,9 +168,9 @@
   }
   
   /**
-   * Each call draws a new sample and overwrites optedOut. Only the enabled path calls Amplitude
-   * initialize, so a later disabled draw stops tracking here without undoing the Amplitude setup
-   * already made.
+   * Each call draws a new sample and overwrites optedOut. Only the enabled path, with consent
+   * granted, calls Amplitude initialize, so a later disabled draw stops tracking here without
+   * undoing the Amplitude setup already made.
    */
   @Override
   public void initialize2()
@@ -160,12 +181,25 @@
     // sampleRate still leaves tracking on. The app-config flag turns tracking off whatever the
     // sample result.
     boolean disabled = kotlin.random.Random.Default.nextDouble() > sampleRate || appConfigFetcher.isDebuggable();
+    // The sample result is kept so that a later consent change can recompute optedOut without a
+    // new draw.
+    sampleDrawn = true;
+    sampledOut = disabled;
     // This is assigned before the early return so that a disabled draw is recorded, because the
-    // tracking methods check only this field.
-    optedOut = disabled;
-    if (disabled) {
+    // tracking methods check only this field. Withheld consent keeps it set as well.
+    optedOut = disabled || !consentGranted;
+    if (optedOut) {
       return;
     }
+    configureAmplitude();
+  }
+  
+  /**
+   * Initializes the shared Amplitude instance and clears its opt-out. The SDK keeps its opt-out
+   * between launches, so a choice withheld in an earlier run must not silently drop events now.
+   */
+  private void configureAmplitude()
+  {
     // Properties that are never sent to Amplitude
     TrackingOptions trackingOptions = new TrackingOptions().disableIpAddress().disableCarrier().disableLatLng()
         .disableCity().disableRegion().disableDma().disableDeviceBrand().disableDeviceManufacturer().disableDeviceModel();
@@ -174,6 +208,28 @@
     // activity.
     Amplitude.getInstance().initialize(application, apiKey).enableForegroundTracking(application)
         .enableNewDeviceIdPerInstall(true).setTrackingOptions(trackingOptions);
+    // Only called while consent is granted, so clearing the opt-out is always right here.
+    Amplitude.getInstance().setOptOut(false);
+    amplitudeConfigured = true;
+  }
+  
+  /**
+   * Records whether the user allows analytics. Withholding consent sets optedOut and, once the
+   * Amplitude instance is set up, opts that instance out so its own session tracking stops too.
+   * Granting it again restores the last sample result, and sets Amplitude up if the sample allowed
+   * tracking but consent was missing when initialize2 ran. The choice is not stored here, so
+   * callers apply the saved value on every start, ideally before initialize2.
+   */
+  public void setTrackingConsent(boolean granted)
+  {
+    consentGranted = granted;
+    // Consent can only narrow what the sample allows, never widen it.
+    optedOut = sampledOut || !granted;
+    if (amplitudeConfigured) {
+      Amplitude.getInstance().setOptOut(!granted);
+    } else if (granted && sampleDrawn && !sampledOut) {
+      configureAmplitude();
+    }
   }
   
   /**
